On the route map screen, an error message, a send in progress or an open arrival/return confirmation carries over when the screen switches to another route. Each route should start clean, so that nobody reads the wrong route's error or confirms a trip phase for the wrong trip.

The holders for navigation, return track, phase, arrival and speed are all remembered with `ruta.id` as key, so a different route gets fresh ones. `error`, `enviando` and `dialogoLlegada` are remembered without a key, and the comment above the first two even states that they survive a route change. All three describe something that happens to one particular route, so surviving is wrong. The dialog is the worst case: a question opened for one trip stays open over the next, and confirming it probably acts on whichever route is current at the tap.

Take a switch from route 7 to route 8 with `dialogoLlegada` at "llegada", `enviando` true and a message in `error`. Today route 8 starts with `faseJson` at "ida" but keeps all three values: the arrival dialog is open, the phase buttons are disabled and the old message is on display. With the key in place, route 8 starts with null, false and null. If the id stays at 7 and only other fields of `ruta` change, the same holders remain, so an open dialog or a message is not lost.

I key the holders instead of resetting them in an effect, because an effect runs only after the new route has been composed once with the old values. It would also leave a send still running for route 7 free to write into holders that route 8 uses. `scope` is not tied to the route, so such a send can outlive the switch; with keyed holders it probably finishes against the old ones. The cost is that a late failure for route 7 is no longer displayed, which I accept over showing it on the wrong trip.

`modoVelocidad` stays without a key on purpose: it is a viewing preference and says nothing about one route. A test should swap the route with a dialog open and a message set and expect neither afterwards, then recompose with the same id and expect both to remain.

@@ -91,18 +91,23 @@
     val distancia = remember(ruta.id) { mutableStateOf(ruta.distanciaKm) }
     // Navigation reply; while it is null, datos sends empty "camino" and "paradas" arrays.
     val navegacionJson = remember(ruta.id) { mutableStateOf<JSONObject?>(null) }
-    // error and enviando are not keyed on the route, so they survive a route change. While
-    // enviando is true, both phase buttons are disabled; a non-null error shows a card above them.
-    val error = remember { mutableStateOf<String?>(null) }
-    val enviando = remember { mutableStateOf(false) }
+    // While enviando is true, both phase buttons are disabled; a non-null error shows a card above
+    // them. Both are about one route, so they are keyed on ruta.id too: a message or a send from
+    // the previous route must not show on the next one. A send that outlives the switch keeps the
+    // holders it was given, which no longer drive the screen.
+    val error = remember(ruta.id) { mutableStateOf<String?>(null) }
+    val enviando = remember(ruta.id) { mutableStateOf(false) }
     val vueltaJson = remember(ruta.id) { mutableStateOf("[]") }
     // Trip phase as sent by the server: "ida", "en_destino" or any other value, and each case
     // picks a different bottom control below.
     val faseJson = remember(ruta.id) { mutableStateOf("ida") }
     val llegadaJson = remember(ruta.id) { mutableStateOf<JSONObject?>(null) }
-    // Which confirmation dialog is open: "llegada", "regreso", or null for none.
-    val dialogoLlegada = remember { mutableStateOf<String?>(null) }
+    // Which confirmation dialog is open: "llegada", "regreso", or null for none. A route change
+    // closes it, so a question asked about one trip cannot be confirmed for another.
+    val dialogoLlegada = remember(ruta.id) { mutableStateOf<String?>(null) }
     val velocidadJson = remember(ruta.id) { mutableStateOf<JSONObject?>(null) }
+    // Not keyed on the route: this is a viewing preference, and it has to match the map page,
+    // which is also kept across a route change.
     val modoVelocidad = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // The WebView is built once and kept across recompositions. The same instance is returned by
